The lock confirmation dialogs build their bridge wording in several separate ways, and the results are poor. With three or more bridges the names run together as "Hall,Attic". The combined bridge and button dialog has no text at all when no bridge is known. A last-seen position that no longer fits the bridge list breaks the plain lock dialog, even when it only concerns a switch. Please make these texts consistent: names separated by a comma and a space, in the full-screen wording too, and a sensible message for any number of bridges. Users should always learn what is locked.

The lock dialogs all end in the same place: a header from `string_hmm`, an HTML body and two fixed action labels. What differs is how the body text comes about, and that is where the trouble sits. `showConformDialogForLock`, `showConformDialogForMultiBridgeAndButtonLock`, `getBridgeName` and `getMultipleBridgeName` each go to the `UIAdapter` singleton on their own and each treat the number of bridges in their own manner.

The first weakness is the separator. Both joining loops glue names with a bare comma. Take bridges Hall, Attic and Garage. At index 1 the text is "Hall", at index 2 it becomes "Hall,Attic", and at index 3 the multiple-bridge format receives "Hall,Attic" and "Garage". That reads badly, and without a space the joined part probably gives the dialog no good point at which to wrap a long line. I want the format to receive "Hall, Attic" and "Garage" instead.

The second weakness is the empty list in the combined bridge and button dialog. The loop runs from 1 to the list size, so with no bridges it never runs, `descriptionMsg` stays null, and that null goes to `getSpannedText`. The HTML parser probably throws on it; at best the dialog has no message. The button name, which is known perfectly well, never reaches the user.

The third weakness is the last-seen position. `getBridgeName` only compares it with -1 and otherwise uses it directly as an index. If one bridge named Hall is left and the position is still 1, `get(1)` on a list of size one throws an `IndexOutOfBoundsException`. Whether `UIAdapter` resets the position whenever bridges go away has to be checked there, but the text code should not depend on it when a sensible answer is at hand.

That third point is made worse by `showConformDialogForLock`, which builds both the switch message and the bridge message and only then picks one through `isBridgeEnable()`. So a stale position can stop a dialog that was only going to mention the switch. Building just the text that is shown removes this dependency, and it also spares the work of formatting a sentence nobody reads.

I considered correcting each loop where it stands: a space in two concatenations, a null check, a bounds check. That would be smaller, but it leaves two copies of a joining scheme that is hard to follow, with an index starting at 1, a last-element branch placed before the first-element branch, and a format call whose result is overwritten when there is a single bridge. The two copies have the same flaw today because they are the same code twice, so I prefer one place that knows how to fill a multiple-bridge format.

The shape I settle on has two small private helpers. `getBridgeNames` reads the names once, in list order, from a copy of the bridge list. `getTextForMultipleBridges` takes a format, those names and any further arguments, joins everything but the last name with `BRIDGE_NAME_SEPARATOR`, and passes the joined part, the last name and the extras in that order. This is the argument order the formats are already given, so the string resources need no change. The combined dialog passes the button name as its extra argument; the other uses pass none.

Reading the names once matters beyond tidiness. At present the loops take their bound from `mBridgeList` but fetch each name through a fresh `getUiBridges()` call, so if the adapter swaps its list in between, the bound and the contents can disagree. With one list of names, the count that chooses the format and the names that fill it always belong together.

For the single-name choice I keep the public `getBridgeName(Context)` and let it delegate to a private overload that works on names already read. A last-seen position inside the list still wins, a lone bridge still comes next, and the generic `R.string.bridges` word is still the last resort. The only difference is that a position outside the list now counts as no position. With Hall alone and position 1 the answer becomes "Hall"; with an empty list and position 0 it becomes the generic word, where today both cases throw.

The combined dialog can use the same overload whenever there are fewer than two bridges. For one bridge it yields that bridge's name whatever the position says, so the single format gets the same two arguments as now. For none it yields the generic word, so the user reads the single-bridge sentence with that word and the button name. The wording is slightly general, but it names the button and needs no new translated string.

`getMultipleBridgeName` is public and has an odd contract that I leave alone: one bridge gives the bare name and no bridge gives null. Code elsewhere may rely on either, and I see no single-bridge counterpart to `notification_bridge_locked_msg_for_multiple` here that I could use instead. So I write both cases out as plain early returns. What does change for its callers is the space after the comma when there are three or more bridges, in both the dialog and the full-screen variant. With exactly two bridges nothing is joined, so that text is the same as before.

The dialog-filling method is private, so I can reshape it freely. Every lock dialog passes the same header and converts its text right before the call, so `showLockDialog` takes the context and the HTML text and does both itself. The action labels and the call to show remain as they are. The public dialog methods keep their signatures, which matters because the dashboard fragments, the Wi-Fi and multi-bridge screens and the old-switch update screen all call them. The description at the top of the class names the old method, so it has to follow.

One detail needs care in the join. A name could in principle be null, and today concatenation turns that into the word "null". Appending to an empty `StringBuilder` behaves the same way, whereas seeding the builder with the first name would throw. I also decide on the separator by index rather than by whether the builder has content, so an empty first name does not swallow a separator. What to display for an unnamed bridge is a separate question that I leave open.

A test should pin the arguments each format receives, with a mocked context and adapter. Three bridges should give "Hall, Attic" and "Garage" for both values of `isForFullScreen`, two bridges should give the two plain names, one should give the bare name and none should give null. For the dialogs, I would check an empty list with button Lamp, a lone bridge with position 1, and an enabled bridge with a stale position, which must show the switch text without asking for bridge names. The combined dialog with three bridges also deserves a case, since the button name must still arrive as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Decides what text the lock-confirmation dialogs show, using string resources and the bridge list
- * from the UIAdapter singleton, and turns that HTML text into Spanned for showDialog, which fills
- * a caller-supplied BrownieDialog. It also shows a Wi-Fi-required dialog and builds a support Uri.
+ * from the UIAdapter singleton. showLockDialog turns that HTML text into Spanned and fills a
+ * caller-supplied BrownieDialog with it. It also shows a Wi-Fi-required dialog and builds a
+ * support Uri.
  * toShowSLAAndPolicy checks the EULA, privacy and terms timestamps from the app config against the
  * app's stored values and the current time. It records the result in three static flags that it
  * only ever sets to true, so they stay true across calls until a setter clears them.
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,11 @@
 public class UiUtils {
 
     /**
+     * Stands between bridge names when a text lists more than two of them.
+     */
+    private static final String BRIDGE_NAME_SEPARATOR = ", ";
+
+    /**
      * Holds the most recently created Wi-Fi dialog. Nothing in this class reads it after
      * showEnableWiFiDialog returns.
      */
@@ -56,19 +64,20 @@
      */
     public static void showConformDialogForLock(BrownieDialog alertDialog, final String buttonName, Context mContext) {
 
-        Spanned msgForSwitchLock = getSpannedText(mContext.getString(R.string.lock_switch_alert, buttonName));
-        Spanned msgForBridgeLock = null;
-        // With more than one bridge, the names are joined by getMultipleBridgeName. Otherwise
-        // getBridgeName picks the last-seen bridge, the sole bridge, or the generic plural word.
-        if (UIAdapter.getInstance().getUiBridges().size() > 1)
-            msgForBridgeLock = getSpannedText(getMultipleBridgeName(mContext,false));
+        // When a bridge is enabled, only the switch is the subject, so the bridge names are not
+        // needed at all.
+        if (UIAdapter.getInstance().isBridgeEnable()) {
+            showLockDialog(alertDialog, mContext, mContext.getString(R.string.lock_switch_alert, buttonName));
+            return;
+        }
+
+        final List<String> bridgeNames = getBridgeNames();
+        String lockText;
+        if (bridgeNames.size() > 1)
+            lockText = getTextForMultipleBridges(mContext, R.string.lock_bridge_alert_for_multiple, bridgeNames);
         else
-            msgForBridgeLock = getSpannedText(mContext.getString(R.string.lock_bridge_alert, getBridgeName(mContext)));
-
-        // Both messages are built first, and then one is picked. The switch message is used when a
-        // bridge is enabled, and the bridge message otherwise.
-        Spanned descriptionMsg = (UIAdapter.getInstance().isBridgeEnable() == true) ? msgForSwitchLock : msgForBridgeLock;
-        showDialog(alertDialog, mContext.getString(R.string.string_hmm), descriptionMsg);
+            lockText = mContext.getString(R.string.lock_bridge_alert, getBridgeName(mContext, bridgeNames));
+        showLockDialog(alertDialog, mContext, lockText);
     }
 
     /**
@@ -79,8 +88,7 @@
      */
     public static void showConformDialogForButtonLock(BrownieDialog alertDialog, final String buttonName, Context mContext) {
 
-        Spanned msgForSwitchLock = getSpannedText(mContext.getString(R.string.lock_switch_alert, buttonName));
-        showDialog(alertDialog, mContext.getString(R.string.string_hmm), msgForSwitchLock);
+        showLockDialog(alertDialog, mContext, mContext.getString(R.string.lock_switch_alert, buttonName));
     }
 
     /**
@@ -90,8 +98,7 @@
      * @param mContext
      */
     public static void showConformDialogForBridgeLock(BrownieDialog alertDialog, final String bridgeName, Context mContext) {
-        Spanned msgForBridgeLock = getSpannedText(mContext.getString(R.string.lock_bridge_alert, bridgeName));
-        showDialog(alertDialog, mContext.getString(R.string.string_hmm), msgForBridgeLock);
+        showLockDialog(alertDialog, mContext, mContext.getString(R.string.lock_bridge_alert, bridgeName));
     }
 
     /**
@@ -103,84 +110,103 @@
      */
     public static void showConformDialogForMultiBridgeAndButtonLock(BrownieDialog alertDialog, final String buttonName, Context mContext) {
 
-        String descriptionMsg = null;
-        final ArrayList<UIBridge> mBridgeList = UIAdapter.getInstance().getUiBridges();
-        // The index runs from 1 to the list size. For bridges A, B and C, the message becomes "A",
-        // then "A,B", and at i=3 the multiple-bridge format is filled with "A,B", "C" and the
-        // button name. With an empty list the loop does not run and descriptionMsg stays null.
-        for (int i = 1; i <= mBridgeList.size(); i++) {
-
-            if (mBridgeList.size() == 1) {
-                descriptionMsg = mContext.getString(R.string.lock_bridge_and_button_alert_for_single, UIAdapter.getInstance().getUiBridges().get(i - 1).getName(), buttonName);
-                break;
-            }
-
-            // The last-index check runs before the joining branches. The else-if below excludes
-            // the last index, so the formatted string is not overwritten.
-            if (i == mBridgeList.size())
-                descriptionMsg = mContext.getString(R.string.lock_bridge_and_button_alert_for_multiple, descriptionMsg, (UIAdapter.getInstance().getUiBridges().get(i - 1).getName()), buttonName);
-
-            if (i == 1)
-                descriptionMsg = UIAdapter.getInstance().getUiBridges().get(i - 1).getName();
-            else if (i != mBridgeList.size())
-                descriptionMsg = descriptionMsg + "," + UIAdapter.getInstance().getUiBridges().get(i - 1).getName();
-
-        }
-
-        Spanned finalDescriptionMsg = getSpannedText(descriptionMsg);
-        showDialog(alertDialog, mContext.getString(R.string.string_hmm), finalDescriptionMsg);
+        final List<String> bridgeNames = getBridgeNames();
+        String lockText;
+        // Without any bridge, the single format is filled with the generic plural word, so the
+        // button is still named.
+        if (bridgeNames.size() > 1)
+            lockText = getTextForMultipleBridges(mContext, R.string.lock_bridge_and_button_alert_for_multiple, bridgeNames, buttonName);
+        else
+            lockText = mContext.getString(R.string.lock_bridge_and_button_alert_for_single, getBridgeName(mContext, bridgeNames), buttonName);
+        showLockDialog(alertDialog, mContext, lockText);
 
     }
 
     public static String getBridgeName(Context mContext) {
 
+        return getBridgeName(mContext, getBridgeNames());
+    }
+
+    /**
+     * Picks the last-seen bridge, else the sole bridge, else the generic plural word.
+     *
+     * @param mContext
+     * @param bridgeNames names as read by getBridgeNames
+     */
+    private static String getBridgeName(Context mContext, List<String> bridgeNames) {
+
         // getLastSeenBridge gives an index into the bridge list, and -1 means no bridge was last
-        // seen.
-        String bridgeName = UIAdapter.getInstance().getLastSeenBridge() != -1 ?
-                UIAdapter.getInstance().getUiBridges().get(UIAdapter.getInstance().getLastSeenBridge()).getName() :
-                (UIAdapter.getInstance().getUiBridges().size() == 1 ?
-                        UIAdapter.getInstance().getUiBridges().get(0).getName() : mContext.getString(R.string.bridges));
-
-        return bridgeName;
+        // seen. An index that no longer fits the list is treated like -1.
+        int lastSeenBridge = UIAdapter.getInstance().getLastSeenBridge();
+        if (lastSeenBridge >= 0 && lastSeenBridge < bridgeNames.size())
+            return bridgeNames.get(lastSeenBridge);
+
+        return bridgeNames.size() == 1 ? bridgeNames.get(0) : mContext.getString(R.string.bridges);
     }
 
     public static String getMultipleBridgeName(Context mContext,boolean isForFullScreen) {
 
-        final ArrayList<UIBridge> mBridgeList = UIAdapter.getInstance().getUiBridges();
-        String descriptionMsg = null;
+        final List<String> bridgeNames = getBridgeNames();
+        // The formats need at least two names. No bridge gives null, and a sole bridge gives its
+        // bare name.
+        if (bridgeNames.isEmpty())
+            return null;
+        if (bridgeNames.size() == 1)
+            return bridgeNames.get(0);
+
         int formatResId = isForFullScreen ? R.string.notification_bridge_locked_msg_for_multiple : R.string.lock_bridge_alert_for_multiple;
-        // This is the same joining scheme without the single-bridge break. With one bridge, i=1 is
-        // both the last and the first index. The format is first filled with a null prefix, then
-        // the i==1 branch replaces it, so the result is the bare name. For bridges A and B, the
-        // result is the format filled with "A" and "B".
-        for (int i = 1; i <= mBridgeList.size(); i++) {
-
-            if (i == mBridgeList.size())
-                descriptionMsg = mContext.getString(formatResId, descriptionMsg, (UIAdapter.getInstance().getUiBridges().get(i - 1).getName()));
-
-            if (i == 1)
-                descriptionMsg = UIAdapter.getInstance().getUiBridges().get(i - 1).getName();
-            else if (i != mBridgeList.size())
-                descriptionMsg = descriptionMsg + "," + UIAdapter.getInstance().getUiBridges().get(i - 1).getName();
-
-        }
-
-        return descriptionMsg;
-
-    }
-
-    /**
-     * Method to show the dailog
+        return getTextForMultipleBridges(mContext, formatResId, bridgeNames);
+
+    }
+
+    /**
+     * Reads the names of all known bridges once, in list order, so that one text never mixes two
+     * states of the bridge list.
+     */
+    private static List<String> getBridgeNames() {
+        List<String> bridgeNames = new ArrayList<String>();
+        for (UIBridge bridge : new ArrayList<UIBridge>(UIAdapter.getInstance().getUiBridges()))
+            bridgeNames.add(bridge.getName());
+        return bridgeNames;
+    }
+
+    /**
+     * Fills a multiple-bridge format. For bridges A, B and C, the arguments are "A, B" and "C",
+     * followed by the further arguments.
+     *
+     * @param mContext
+     * @param formatResId
+     * @param bridgeNames at least two names
+     * @param furtherArgs
+     */
+    private static String getTextForMultipleBridges(Context mContext, int formatResId, List<String> bridgeNames, String... furtherArgs) {
+        int lastIndex = bridgeNames.size() - 1;
+        StringBuilder leadingNames = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (i > 0)
+                leadingNames.append(BRIDGE_NAME_SEPARATOR);
+            leadingNames.append(bridgeNames.get(i));
+        }
+
+        List<Object> formatArgs = new ArrayList<Object>();
+        formatArgs.add(leadingNames.toString());
+        formatArgs.add(bridgeNames.get(lastIndex));
+        formatArgs.addAll(Arrays.asList(furtherArgs));
+        return mContext.getString(formatResId, formatArgs.toArray());
+    }
+
+    /**
+     * Method to show the lock dialog
      *
      * @param alertDialog
-     * @param header
-     * @param description
-     */
-    private static void showDialog(BrownieDialog alertDialog, String header, Spanned description) {
-        // The header and body change from call to call, while the left and right action labels are
+     * @param mContext
+     * @param lockText HTML text for the body
+     */
+    private static void showLockDialog(BrownieDialog alertDialog, Context mContext, String lockText) {
+        // Only the body changes from call to call, while the header and the action labels are
         // fixed. What the actions do is up to the callback the dialog was built with.
-        alertDialog.setHeader(header)
-                .setBody(description)
+        alertDialog.setHeader(mContext.getString(R.string.string_hmm))
+                .setBody(getSpannedText(lockText))
                 .setLeftAction(R.string.my_devices_got_it)
                 .setRightAction(R.string.support);
         alertDialog.show();
